The music player can only start a track from the beginning or stop it outright. When the game wants to hold the music for a moment, for example while a menu or a phone call interrupts play, the track loses its position. Later the only way back is `replay`, which rewinds to the start. Stopping a track should remain possible, but callers also need a way to pause the playing track and later continue it from where it halted. The player must stay quiet while music is disabled, and starting or stopping a track must cancel any pending pause.

Right now the class has exactly two ways to end a track. `stopPlayback` stops the player in slot `currentTrack` if it is in the STARTED state and sets `currentTrack` back to -1. `play` calls `stopPlayback`, then rewinds the requested player to 0 whenever `getMediaTime()` is above 0, sets the loop count and starts it. `replay` is just `play(lastTrack, loopCount)`. So once playback stops, every path back into the music goes through that rewind, and the position inside the track is gone.

This is the gap. A game that only wants to hold the music for a moment, for an overlay or an interruption, has no choice but to restart the theme from its first bar. The players themselves are kept realized and prefetched in `players` for the life of the object. Stopping one does not deallocate it, so the position is still there to be used. Nothing in the class remembers which track was halted and asks for it to continue.

I want two new public operations, pause and resume, plus a query for whether something is paused. The state they need is small. One field holds the slot that was paused, with -1 meaning no paused track, the same convention `currentTrack` and `lastTrack` already use. A second field holds the media time read when the pause happened. The constructor sets them to -1 and 0L alongside the existing initial values.

I thought about teaching `stopPlayback` to keep the position and having `replay` skip the rewind. But `play` depends on `stopPlayback` to clear whatever is playing, and `replay` is already used to mean "start the last track again". Changing either would alter what every present caller gets. Separate pause and resume methods leave those meanings exactly as they are, and a caller that never pauses sees no difference at all.

Pausing works like this. If `currentTrack` is -1 there is nothing to pause and the method returns. Otherwise it takes that player. If the player is no longer STARTED, the track has already played out its loops. A resume would only start it at its end, so I treat that case as a plain stop: `currentTrack` goes to -1 and no paused state is recorded. If the player is playing, it is stopped, its media time is saved, the slot goes into the paused field and `currentTrack` becomes -1. The existing rule "currentTrack is -1 while nothing plays" therefore holds while paused as well, and `playIfNew` still compares against a true "nothing playing" value. Errors are swallowed, as in the rest of the class, so a failing player leaves the state where it was.

Resuming does nothing if no track is paused or if `enabled` is false, which mirrors the `!this.enabled` check in `play`. The paused state survives a resume attempt while disabled, so the track can continue once music is enabled again. Otherwise it compares the player's media time with the saved one and calls `setMediaTime` only when they differ, in case the player moved since the pause. Then it calls `start()`. Only after `start()` succeeds does it set `currentTrack` and `lastTrack` to the slot and clear the paused field. That follows the ordering `play` already uses, where a failed start leaves `currentTrack` at -1. Here a failed start also leaves the pause pending, so a later resume can try again.

Resume deliberately does not call `setLoopCount`. The paused player keeps the count it was given when `play` started it, and calling it again with the stored `loopCount` could change how often the rest of the track repeats. `loopCount` may even have been changed in the meantime through `setLoopCount`, which the class allows at any time.

Interaction with the existing operations needs one firm rule. Any explicit stop or new track cancels a pending pause. Otherwise a resume could later bring back an older track on top of a newer decision. The cleanest place for this is the first line of `stopPlayback`, outside its try block. `play` goes through `stopPlayback` after its enabled check, so starting any track also drops the pause. I add a short comment there so the dependency is visible. A `play` call that returns early because music is disabled or the track is negative never reaches `stopPlayback`, so the pause survives it. That seems right: nothing new actually started. `replay` goes through `play`, so it too restarts from the top and discards the pause, as it always has.

Here is an example. Track 3 has been playing with `play(3, -1)`, so its loop count is 255, and it is 40000000 microseconds into the file. Today the game calls `stopPlayback()` and later `replay()`. `play(3, 255)` sees `getMediaTime()` of 40000000, which is above 0, sets it to 0 and starts from the beginning. With the new methods, pausing stops the player, saves 40000000 and leaves slot 3 in the paused field with `currentTrack` at -1. Resuming finds the media time still 40000000, skips `setMediaTime`, starts the player, and `currentTrack` and `lastTrack` become 3 again.

A second case: pause while track 2 plays, then call `play(5, -1)`. `stopPlayback` clears the paused field. Since `currentTrack` is already -1 it touches no player, and track 5 starts from 0. A following resume finds no paused track and does nothing, so track 2 does not come back over track 5.

A few other edges are worth a word. Slot 4 never gets a player and holds null, but it can never become `currentTrack`, because `play(4, …)` throws inside its try before that assignment, so pause never sees it. Calling pause twice in a row is harmless, since the second call finds `currentTrack` at -1 and returns without touching the saved position. `isPaused` just reports whether the paused field differs from -1. The header comment changes to describe the pause and the way stop and play discard it, because the old text names only `play` and `stopPlayback` as ways to halt a track.

A test should pin down several behaviours. Pause followed by resume continues from a media time greater than 0 instead of rewinding. `isPaused` is true between the two calls and false afterwards. `stopPlayback` and `play` both cancel a pause. Resume does nothing while `setEnabled(false)` is in effect and works once music is enabled again. Pausing a track that has finished leaves nothing to resume. The existing tests of `play`, `playIfNew`, `replay` and `stopPlayback` should pass unchanged, since none of them pauses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one prefetched MIDI player per track slot and plays at most one at a time. preload fills
  * the slots from resources, play stops the current track and rewinds and starts the requested one,
- * and stopPlayback halts it. currentTrack is -1 while nothing plays, while lastTrack and loopCount
+ * and stopPlayback halts it. pausePlayback halts the current track but remembers it and its media
+ * time, and resumePlayback continues it from there; stopPlayback and play drop such a pause.
+ * currentTrack is -1 while nothing plays (also while paused), while lastTrack and loopCount
  * survive a stop so that replay can restart the last track. Player errors are swallowed, leaving
  * the slot or the state as it was.
  */
@@ -14,6 +16,8 @@
     private Player[] players;
     private int currentTrack;
     private int lastTrack;
+    private int pausedTrack;
+    private long pausedTime;
     private boolean enabled;
     private int loopCount;
     private String[] trackNames;
@@ -41,6 +45,8 @@
         this.players = new Player[11];
         this.currentTrack = -1;
         this.lastTrack = -1;
+        this.pausedTrack = -1;
+        this.pausedTime = 0L;
         this.enabled = true;
         this.loopCount = 0;
         this.trackNames = new String[]{"title", "intro", "bbi", "bgm", "0", "today", "book", "buy", "diodong", "badending", "happy"};
@@ -70,6 +76,7 @@
         if ((track < 0) || (!this.enabled)) {
             return;
         }
+        // stopPlayback also forgets a paused track, so a later resume cannot bring it back.
         stopPlayback();
         try {
             if (this.players[track].getMediaTime() > 0L) {
@@ -85,6 +92,7 @@
     }
 
     public void stopPlayback() {
+        this.pausedTrack = -1;
         try {
             if (this.currentTrack != -1) {
                 if (this.players[this.currentTrack].getState() == Player.STARTED) {
@@ -96,6 +104,47 @@
         }
     }
 
+    public void pausePlayback() {
+        if (this.currentTrack == -1) {
+            return;
+        }
+        int track = this.currentTrack;
+        try {
+            Player player = this.players[track];
+            if (player.getState() != Player.STARTED) {
+                // The track already ran out, so there is nothing to come back to.
+                this.currentTrack = -1;
+                return;
+            }
+            player.stop();
+            this.pausedTime = player.getMediaTime();
+            this.pausedTrack = track;
+            this.currentTrack = -1;
+        } catch (Exception e) {
+        }
+    }
+
+    public void resumePlayback() {
+        if ((this.pausedTrack == -1) || (!this.enabled)) {
+            return;
+        }
+        int track = this.pausedTrack;
+        try {
+            Player player = this.players[track];
+            // The saved position is put back in case the player moved since the pause. The loop
+            // count given by play is left alone.
+            if (player.getMediaTime() != this.pausedTime) {
+                player.setMediaTime(this.pausedTime);
+            }
+            player.start();
+            // As in play, the state changes only after start succeeds.
+            this.currentTrack = track;
+            this.lastTrack = track;
+            this.pausedTrack = -1;
+        } catch (Exception e) {
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,4 +152,8 @@
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
+
+    public boolean isPaused() {
+        return this.pausedTrack != -1;
+    }
 }
